The code that builds the layer's controls also contains the whole procedure for making a column primary, nested inside the button's listener. Building the controls and performing the action should be readable separately. What the button does must stay exactly the same.

Today initLayer creates the colour box and the "Set as primary" button, and it also holds the rules for what a click does. The listener is a block lambda that casts the user object to InnerColumnString, tests isPrimary, and inside that test runs the update sequence. The action therefore sits three levels deep in a method whose job is to assemble components, and the comment about skipping primary columns describes column behaviour in the middle of set-up code. Someone checking either concern has to read through the other.

I want the action in a private method of its own, makeColumnPrimary, with the listener reduced to a single call. A method reference would need a parameter for the event, which the action never uses, so a short lambda fits better. Because the new method does only one thing, the negated test can become an early return, which leaves the three update calls unindented and in plain order. I keep the method private because only the button needs it, and the comment moves along with the logic it explains.

The sequence needs care: beginUpdate is called on the column's parent, while setParentPrimary and endUpdate are called on the column itself. That looks uneven, but endUpdate probably reaches the parent on its own, so I leave the receivers alone. The user object must still be read at click time, not when the button is built, since it may not be the same by then. The unconditional cast stays too, so a user object of another type still raises ClassCastException, and a null one still fails at isPrimary.

For a column whose isPrimary returns true, a click today skips the block and calls nothing further; afterwards it returns early, with the same effect. For one where it returns false, both forms call getParent().beginUpdate(), then setParentPrimary(), then endUpdate(), once each. A test should pin down those two cases, including the call order in the second. The constructors and the signature of initLayer are untouched, so code that creates a DescriptionLayer needs no adjustment.

@@ -107,6 +107,19 @@
         colorBox = null;
     }
 
+    // Skips columns that are already primary; otherwise the change to primary is made between
+    // the begin and end update calls.
+    private void makeColumnPrimary()
+    {
+        InnerColumnString innerColumn = (InnerColumnString)getUserObject();
+        if(innerColumn.isPrimary()) {
+            return;
+        }
+        innerColumn.getParent().beginUpdate();
+        innerColumn.setParentPrimary();
+        innerColumn.endUpdate();
+    }
+
     private void initLayer(AbstractDataMatrix mat)
     {
         // mat is null for layers loaded from a stream.
@@ -116,16 +129,7 @@
                 1));
 
         final JButton setAsPrimary = new JButton("Set as primary");
-        // Skips columns that are already primary; otherwise the change to primary is made between
-        // the begin and end update calls.
-        setAsPrimary.addActionListener(e -> {
-            InnerColumnString innerColumn = (InnerColumnString)getUserObject();
-            if(!innerColumn.isPrimary()) {
-                innerColumn.getParent().beginUpdate();
-                innerColumn.setParentPrimary();
-                innerColumn.endUpdate();
-            }
-        });
+        setAsPrimary.addActionListener(e -> makeColumnPrimary());
         add(setAsPrimary);
 
     }
